Feedback with screenshots is sent before the screenshots have finished uploading. The feedback request goes out right after the uploads start, and nothing waits for them. So the server can get the feedback before the images exist. If an upload fails, the feedback still lists a URL that points at nothing.

Feedback should go out only after every attached image has either uploaded or failed. Images that failed should be left out of the submitted image list. That way, whoever reads the feedback sees only links that work. Feedback without images should be sent exactly as it is today.

Today `requestFeedback` shows loading and calls `uploadImage2OSS()` when `mLocalPaths` is non-empty. It then adds the `getDataManager().requestFeedback(model)` subscription straight away. The uploads run through `asyncPutObject`, and their callbacks only log, so the two happen independently. The comment there says as much: the uploads "are not awaited" and the request is sent whatever their outcome. `model.imgUrl` is fixed earlier in `submitFeedback` from the bare file names. A failed upload therefore leaves a dangling URL in the submitted feedback, and even successful uploads may land after the server has stored the record.

I want the upload callbacks to decide when the request is sent. First, I pull the subscription into its own private `sendFeedback(model)`. `requestFeedback` then calls `sendFeedback` directly when there are no local paths, and otherwise hands the model to `uploadImage2OSS(model)`. The upload method keeps an `AtomicInteger` set to the number of paths. Each `onSuccess` and `onFailure` decrements it through a small `onUploadFinished` helper. Failures also record their bare file name in a synchronized list. Whichever callback brings the count to zero filters the model's URLs and calls `sendFeedback`.

I considered rebuilding `imgUrl` from the successful paths instead. That would mean repeating the public URL prefix in a second place. Filtering the existing `imgUrl` is cleaner. I split it on ";" and keep each URL whose text after the last "/" is not a failed name. This is the same rule both `submitFeedback` and the object key use to derive the name. The result goes back through `contactImgUrl`, so the trailing-semicolon format is unchanged. If every upload fails, `contactImgUrl` returns "" for the empty list, and the feedback still goes out with no images rather than being lost. The filtering only runs when something failed and `imgUrl` is non-empty, so a clean run leaves `imgUrl` untouched.

Threading needs care. The callbacks arrive on the SDK's background threads, so several can finish at once. That is why I use the atomic counter and `Collections.synchronizedList`. Each failure adds its name before decrementing, so the decrement that reaches zero sees every recorded name. `sendFeedback` already uses `subscribeOn(io)` and `observeOn(ui)`, so calling it from a callback thread still delivers `hideLoading` and `onRequestFeedback` on the ui scheduler. The loop variable `filname` is assigned inside the loop and read inside the anonymous callback. I declare it final inside the loop so that each callback captures its own name.

There is one edge case the counter would otherwise hang on. A value such as ";" is non-empty, so it takes the upload path, but `split(";")` drops trailing empty strings and returns an empty array. With a count of zero no callback would ever fire, and the feedback would never be sent with loading left on screen. So when `paths.length == 0` I send straight away. An empty segment in the middle, as in "a.jpg;;b.jpg", yields a path "" whose upload probably fails. Its name is "", and the URL built for it in `submitFeedback` ends in "/", so the filter drops exactly that entry. Two local files with the same bare name already share one object key. If either upload fails, both of their URLs are dropped. That is acceptable, since they point at the same object anyway.

Take "/sdcard/a/1.jpg;/sdcard/b/2.png" where 2.png fails to upload. Today the request is sent immediately with imgUrl ".../mango/imagetotal/1.jpg;.../mango/imagetotal/2.png;". With the change, nothing is sent until both callbacks have run. The request then carries ".../mango/imagetotal/1.jpg;" only. If both uploads succeed, the request carries the same two-URL string as before, just later. Feedback with a null or empty path string goes out immediately with the same model as today.

Callers are unaffected. The activity calls `submitFeedback` with the same arguments and still gets `onRequestFeedback` or an error. Only the timing and the `imgUrl` contents differ when uploads fail. `requestFeedback` keeps its public signature. The file header comment and the comment in `requestFeedback` describe the old not-awaited behaviour, so both need rewriting.

A test with a stubbed upload would pin this down. It should check that no request is sent while any upload is outstanding, and that exactly one request is sent after the last callback. It should check that a failed name is removed from `imgUrl` while the order of the rest is kept. It should cover that all-failed yields "" and that ";" sends at once. Finally, it should confirm that empty paths bypass uploading entirely.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback. submitFeedback turns a semicolon-separated list of local image paths into
- * remote object URLs inside a FeedbackModel. requestFeedback then shows loading, starts one
- * asynchronous OSS upload per local file, and sends the model through the data manager on the io
+ * remote object URLs inside a FeedbackModel. requestFeedback then shows loading and starts one
+ * asynchronous OSS upload per local file; once every upload has finished, the URLs of failed
+ * uploads are dropped and the model is sent through the data manager on the io
  * scheduler, reporting the result on the ui scheduler. Each upload signs its request with a
  * signature fetched from the server by requestOssToken. The paths are shared through mLocalPaths,
  * so requestFeedback called directly uses whatever the last submitFeedback stored.
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -113,10 +116,15 @@
     public void requestFeedback(FeedbackModel model) {
         getMvpView().showLoading();
         if (!TextUtils.isEmpty(mLocalPaths)){
-            // The uploads start here and are not awaited; the feedback request below is sent
-            // whatever their outcome.
-            uploadImage2OSS();
-        }
+            // The feedback request is sent only after every upload has finished; URLs of images
+            // that failed to upload are dropped from model.imgUrl first.
+            uploadImage2OSS(model);
+        } else {
+            sendFeedback(model);
+        }
+    }
+
+    private void sendFeedback(FeedbackModel model) {
         getCompositeDisposable().add(
                 getDataManager().requestFeedback(model)
                         .subscribeOn(getSchedulerProvider().io())
@@ -136,7 +144,7 @@
         );
     }
 
-    private void uploadImage2OSS() {
+    private void uploadImage2OSS(final FeedbackModel model) {
         OSSCustomSignerCredentialProvider ossCredentialProvider =
                 new OSSCustomSignerCredentialProvider() {
 
@@ -154,10 +162,16 @@
                     }
                 };
         String[] paths = mLocalPaths.split(";");
-        String filname;
+        if (paths.length == 0) {
+            // Only separators were given, so there is nothing to upload or wait for.
+            sendFeedback(model);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(paths.length);
+        final List<String> failedNames = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
-            filname = path.substring(path.lastIndexOf("/") + 1);
+            final String filname = path.substring(path.lastIndexOf("/") + 1);
 
             // A new client is created for each file; all of them share the same signing provider.
             OSSClient oss = new OSSClient(getMvpView().getContext().getApplicationContext(), "https://oss-cn-hangzhou.aliyuncs.com", ossCredentialProvider);
@@ -168,6 +182,7 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogTool.v("成功上传图片到阿里云");
+                    onUploadFinished(model, pending, failedNames);
                 }
 
                 @Override
@@ -179,8 +194,27 @@
                     if (serviceException != null) {
                         LogTool.e("upload image failed:" + serviceException.getRawMessage());
                     }
+                    failedNames.add(filname);
+                    onUploadFinished(model, pending, failedNames);
                 }
             });
         }
     }
+
+    private void onUploadFinished(FeedbackModel model, AtomicInteger pending, List<String> failedNames) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (!failedNames.isEmpty() && !TextUtils.isEmpty(model.imgUrl)) {
+            // Keep only URLs whose bare file name uploaded; all failed gives "".
+            List<String> kept = new ArrayList<>();
+            for (String url : model.imgUrl.split(";")) {
+                if (!failedNames.contains(url.substring(url.lastIndexOf("/") + 1))) {
+                    kept.add(url);
+                }
+            }
+            model.imgUrl = contactImgUrl(kept);
+        }
+        sendFeedback(model);
+    }
 }
